The account-step organisation upgrade always assigns its four preset wtp_accountsteps records to organisation 100000. That is right only for tenants whose root organisation has that id. Anyone else who runs the upgrade by hand, for example from a data-repair routine, cannot point the records at their own root organisation without copying the whole class. The service should let the caller choose the target organisation when creating it. It should reject ids that cannot be organisations. Existing callers that construct it without arguments must keep getting organisation 100000.

Today `afterExecuteSqlWithResult` builds one map from the four preset record ids to `ROOT_ORG`, which is a private static constant holding 100000L. It wraps that map in a single `OrgBdUpgradeParam` for `wtp_accountsteps` / `t_wtp_accountsteps` with a false tree flag, and passes it to `OrgUpgradeHelper`. The caller supplies only `dbKey`, and nothing else in the class can change where the records go. The organisation is therefore fixed at compile time. That is the gap: the class does one real job, assigning these records to an organisation, and the most important input to that job cannot be set.

I want the organisation to become a per-instance setting. I will give the class a final field, `targetOrgId`, and two constructors. The no-argument constructor delegates to the new one with `ROOT_ORG`, so `new QtAccountStepOrgBdDataUpgradeService()` behaves exactly as it does now. The data-upgrade class in this module constructs it that way and calls `afterExecuteSqlWithResult("", "", "wtc", "")`, so it keeps getting records assigned to 100000. The upgrade framework probably creates the service reflectively through that same no-argument constructor, which is a second reason to keep it. The one-argument constructor takes a `Long` and stores it. A small getter exposes the chosen id so a caller can log or check what the instance will do.

The method signatures suggest other places to carry the id. One is a new overload of `afterExecuteSqlWithResult` that takes the org id. But the four-string signature is the framework hook, and overloading it beside the inherited five-argument variant used in the lambda would make the class harder to read. Another is reading the id from a system property inside the method. That would hide the input and make the result depend on process state. A constructor argument keeps the hook untouched and makes the choice explicit at the one point where callers already create the object.

Validation belongs in the constructor, so that a bad id fails before any SQL-side work starts. Organisation ids here are positive longs, so I reject `null` and anything `<= 0L` with an `IllegalArgumentException` whose message includes the offending value. Failing early matters because the helper would otherwise write an id of 0 or a negative id into the use-range data of four preset records. That is much harder to undo than a constructor exception.

The static reference `this(ROOT_ORG)` is legal even though the constant is declared further down, because the forward-reference restriction applies only to field initialisers and initialiser blocks, not to constructor bodies. I keep `ROOT_ORG` as the default and change its comment. It is no longer the id every record is always mapped to, only the one used when nothing else is given. The header comment also says one fixed organisation is assigned, and it has to be reworded. In the method, the four `put` calls switch from `ROOT_ORG` to `targetOrgId`. The comment above the map still holds, and the table name, entity name, tree flag and list handling stay as they are.

For example, with the no-argument constructor the map now holds 1930396268614483969 → 100000, 1930396224893060096 → 100000, 1929866832349508609 → 100000 and 1929866746181727232 → 100000. With the current lines it holds exactly the same four pairs. With `new QtAccountStepOrgBdDataUpgradeService(200000L)` the same four keys map to 200000 instead, while the parameter still names `wtp_accountsteps`, `t_wtp_accountsteps`, the given `dbKey` and false. `new QtAccountStepOrgBdDataUpgradeService(0L)` throws before any map is built, and so does passing `null`.

A test should pin down four things. The default instance reports 100000 from the getter and passes a map whose four values are all 100000. An instance built with another positive id passes that id for every one of the four keys and changes nothing else in the parameter. Zero, a negative value and `null` are each rejected at construction. The key set stays exactly those four preset ids in every case.

@@ -1,6 +1,7 @@
 /*
- * Assigns one fixed organisation to four preset records of the wtp_accountsteps entity. It
- * describes them in a single OrgBdUpgradeParam and hands that to OrgUpgradeHelper, which applies
+ * Assigns one organisation to four preset records of the wtp_accountsteps entity. The organisation
+ * defaults to ROOT_ORG and can be chosen per instance through the constructor. The records are
+ * described in a single OrgBdUpgradeParam and handed to OrgUpgradeHelper, which applies
  * them through the inherited five-argument afterExecuteSqlWithResult. The other overridden hooks
  * supply only null or false, and only dbKey is taken from the caller.
  */
@@ -18,6 +19,35 @@
 import kd.wtc.wtbs.common.util.third.collect.Maps;
 
 public class QtAccountStepOrgBdDataUpgradeService extends AbstractBaseDataUpgradeService {
+
+    /**
+     * Organisation that every preset record is assigned to by this instance.
+     */
+    private final Long targetOrgId;
+
+    /**
+     * Creates a service that assigns the preset records to ROOT_ORG.
+     */
+    public QtAccountStepOrgBdDataUpgradeService() {
+        this(ROOT_ORG);
+    }
+
+    /**
+     * Creates a service that assigns the preset records to the given organisation, for tenants whose
+     * root organisation is not ROOT_ORG.
+     *
+     * @param targetOrgId id of the organisation to assign; must be positive
+     */
+    public QtAccountStepOrgBdDataUpgradeService(Long targetOrgId) {
+        if (targetOrgId == null || targetOrgId <= 0L) {
+            throw new IllegalArgumentException("targetOrgId must be a positive organisation id: " + targetOrgId);
+        }
+        this.targetOrgId = targetOrgId;
+    }
+
+    public Long getTargetOrgId() {
+        return targetOrgId;
+    }
 
     @Override
     public String getEntityName(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -40,7 +70,7 @@
     }
 
     /**
-     * Every preset record in this upgrade is mapped to this one organisation id.
+     * Default organisation id that the preset records are mapped to when no other is supplied.
      */
     private static final Long ROOT_ORG = 100000L;
 
@@ -50,10 +80,10 @@
 
         // Keys are the preset record ids; values are the organisation each record is assigned to.
         Map<Long, Long> dataOrgMap = Maps.newHashMapWithExpectedSize(4);
-        dataOrgMap.put(1930396268614483969L, ROOT_ORG);
-        dataOrgMap.put(1930396224893060096L, ROOT_ORG);
-        dataOrgMap.put(1929866832349508609L, ROOT_ORG);
-        dataOrgMap.put(1929866746181727232L, ROOT_ORG);
+        dataOrgMap.put(1930396268614483969L, targetOrgId);
+        dataOrgMap.put(1930396224893060096L, targetOrgId);
+        dataOrgMap.put(1929866832349508609L, targetOrgId);
+        dataOrgMap.put(1929866746181727232L, targetOrgId);
         // The false tree flag agrees with isTreeType.
         list.add(new OrgBdUpgradeParam(dbKey, "wtp_accountsteps", "t_wtp_accountsteps", dataOrgMap, false));
         // Unpacks a parameter into the inherited overload. OrgUpgradeHelper applies it to the list
